On the personal medal screen, the only way to change which slot a medal sits in is to tap a slot and choose from the picker sheet again. Exchanging two medals that are already on display should not need that. Let the user long-press a filled slot and drop its medal on another slot, so that the two slots exchange contents. Dropping on a cleared slot simply moves the medal there. Empty slots must not be draggable, nothing may move before the medals have loaded, and saving must send the new order. Ordinary taps keep working as they do today.

The medals list is the single source of truth for this screen. Its comment says that entry i always belongs to slot mediaImages[i], and the header comment says that save sends the ids of the entries in slot order. The position of an entry in the list is therefore exactly what the user arranges. Today there is no direct way to change only that position.

In the loop over mediaImages, each button gets a click stream, throttled with 1000, and I find no other gesture there. The header comment says that slot picks change the list in place, so moving a medal probably means picking it again in the target slot. The medal that was in the target slot is then probably overwritten and has to be picked a second time for the slot that became free. Exchanging two medals should be one action.

A concrete case makes this clear. Suppose the first three entries have ids 5, 0 and 9, where 0 marks a cleared slot. If the user holds slot 0 today and then releases it, the button has no long-click listener, so the hold ends as an ordinary click. The ids are still 5, 0, 9 at that point. With the new behaviour, dragging slot 0 onto slot 2 gives 9, 0, 5, and dragging slot 0 onto slot 1 instead gives 0, 5, 9.

I use the platform's own drag and drop. A long-click listener on each slot starts the drag, and a drag listener on each slot receives it. The alternative is a touch listener that moves the button by hand, but that would have to cooperate with the click stream and with the layout. With the framework version, the view's touch sequence is cancelled once a drag starts, so releasing the medal does not also count as a tap and open the picker.

Another alternative is a RecyclerView with a touch helper, which offers reordering. That would mean changing the layout and the binding, while this class is built around a fixed array of ten buttons. It would also tend towards insertion, where every medal between the source and the target shifts by one. With fixed positions, a swap is easier to predict, because only the two slots that the user touched change.

The swap itself exchanges the two references in medals and leaves every field of the entries alone. This keeps the list length and the one-to-one relation with mediaImages intact. A cleared slot needs no special handling, because its entry still exists and simply travels to the source slot. Save needs no change either, since the header comment says that it takes the ids in slot order.

After a swap, both slots have to be redrawn from their entries. The fetch success handler already does this drawing for every entry, with app_media_person_media_bg as both placeholder and error image. I move that call into bindSlot and let the fetch and the swap share it, so a slot looks the same whichever of them drew it. For a fetched list of three entries, the handler still makes the same three loads in the same order, and only then sets dataLoaded.

Starting a drag needs three conditions: the fetch has succeeded, the slot has an entry, and the id of that entry is not 0. The dataLoaded flag already exists so that early taps do not index into an empty list, and the same reason applies to long presses. If any condition fails, the long-click listener returns false. The framework then treats the release as a normal click, so holding an empty slot behaves as it does now.

A response with fewer entries than there are slots needs care on the receiving side as well. If four entries arrive, slot index 6 has a button but nothing at medals[6], so a swap with it would throw. The drag listener therefore refuses any slot whose index is not below medals.size. I considered filling the list up to ten entries, but that would change what save sends, and it is a separate question from moving medals.

The source index travels as the local state of the drag. If a drag comes from somewhere else, for example from another app in split screen, the local state is not an Int of ours and the listener returns false. It also returns false for the slot where the drag began, so dropping a medal back on its own slot does nothing. The ClipData only satisfies the platform call and is never read back.

The user needs to see which slot would receive the medal. I enlarge the slot under the finger to 1.15 times its size and restore it when the drag leaves, drops or ends. I avoid changing alpha, because a QMUIAlphaImageButton probably adjusts its own alpha while pressed, and the two would interfere. Whether the parent layout clips the enlarged button still has to be checked on a device.

I call startDrag although newer API levels deprecate it in favour of startDragAndDrop, which requires API 24. I do not know the minimum SDK of this module from this class, and the older method works on both sides of that limit. The deprecation warning is suppressed on the one function that makes the call. Since startDrag returns whether the drag began, I pass that value on as the result of the long click.

For callers, the constructor and the public members stay as they are. UserPersonalMedalActivity constructs this view model with itself and its binding, and that call needs no change. The one difference a user can notice on an existing gesture is that holding a filled slot now picks up the medal, where releasing it used to count as a tap. A short tap still reaches the click stream, and the comments that describe how the list changes need to mention swaps.

A test should pin the order of ids after a drop: 5, 0, 9 becomes 9, 0, 5 for slot 0 onto slot 2, and 0, 5, 9 for slot 0 onto slot 1. It should also check that a long press on an id of 0 or before the fetch succeeds starts no drag, and that a slot beyond a short list refuses the drop. Because the constructor starts the fetch, such a test probably needs a stubbed API and an Android test environment. I would also check by hand that a tap after a swap opens the picker for the medal now in that slot.

@@ -1,14 +1,18 @@
 /*
  * Runs the personal medal screen: it styles the header, wires a back button and a save button, and
  * fetches the user's medals into ten image slots. The medals list is the shared state. The fetch
- * replaces it, slot picks change it in place, and save sends the ids of its entries in slot order.
- * Slot taps do nothing until the fetch succeeds and sets dataLoaded. The context must be an
+ * replaces it, slot picks change it in place, dropping one slot's medal on another slot swaps the
+ * two entries, and save sends the ids of its entries in slot order. Slot taps and long presses do
+ * nothing until the fetch succeeds and sets dataLoaded. The context must be an
  * Activity and a LifecycleProvider, and for the picker sheet a BaseRxAppCompatActivity.
  */
 package com.cynenex.user.ui.medal.personal
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
+import android.view.DragEvent
+import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynenex.user.databinding.UserActivityUserPersonalMedalBinding
@@ -40,7 +44,7 @@
     private var defaultColor = context.getColorById(R.color.c_FFE4C082)!!
     /**
      * Starts empty and is replaced by the server list; entry i always belongs to slot
-     * mediaImages[i], so entries are cleared in place rather than removed.
+     * mediaImages[i], so entries are cleared or swapped in place rather than removed.
      */
     var medals = ArrayList<UserMedia>()
     /**
@@ -53,6 +57,10 @@
      * medals list.
      */
     var dataLoaded :Boolean = false
+    /**
+     * Scale of the slot under the finger during a drag, to show where the medal would land.
+     */
+    private val dragOverScale = 1.15f
 
     init {
         binding.run {
@@ -118,6 +126,8 @@
             }
         }
         mediaImages.forEachIndexed { index, qmuiAlphaImageButton ->
+            // A long press picks the medal up; a short tap still goes to the click stream below.
+            enableSlotDrag(index, qmuiAlphaImageButton)
             qmuiAlphaImageButton.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                     .subscribe({
                         // Before the fetch succeeds, the tap is swallowed without feedback.
@@ -206,12 +216,9 @@
                         medals = t as ArrayList<UserMedia>
                         // Each entry loads into the slot at the same position, so the response
                         // must hold no more entries than there are slots.
-                        medals.forEachIndexed { index, userMedia ->
-                            CustomImageViewAdapters.loadImage(context, mediaImages[index], userMedia.iconL,
-                                    placeholder = R.mipmap.app_media_person_media_bg, error = R.mipmap.app_media_person_media_bg)
-                        }
+                        medals.indices.forEach { bindSlot(it) }
                         // Set last, after every slot image has been requested, which opens the
-                        // slots to taps.
+                        // slots to taps and drags.
                         dataLoaded = true
                     }
 
@@ -229,5 +236,78 @@
 
     }
 
+    /**
+     * Draws slot [index] from its entry in medals, with the background image as the fallback.
+     */
+    private fun bindSlot(index: Int) {
+        CustomImageViewAdapters.loadImage(context, mediaImages[index], medals[index].iconL,
+                placeholder = R.mipmap.app_media_person_media_bg, error = R.mipmap.app_media_person_media_bg)
+    }
+
+    /**
+     * True if the fetch has succeeded and slot [index] holds a medal. A cleared entry has id 0,
+     * and a short response leaves the last slots without any entry.
+     */
+    private fun holdsMedal(index: Int): Boolean {
+        return dataLoaded && index < medals.size && medals[index].id != 0
+    }
+
+    /**
+     * Makes [slot] both a source and a target for dragging medals between slots.
+     */
+    private fun enableSlotDrag(index: Int, slot: View) {
+        slot.setOnLongClickListener { startSlotDrag(index, it) }
+        slot.setOnDragListener { view, event -> onSlotDrag(index, view, event) }
+    }
+
+    /**
+     * Returning false leaves the press to the normal click handling. startDrag is used because
+     * its replacement needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun startSlotDrag(index: Int, slot: View): Boolean {
+        if (!holdsMedal(index)) {
+            return false
+        }
+        // The drop reads the source index from the local state; the clip itself is not used.
+        val clip = ClipData.newPlainText("medalSlot", index.toString())
+        return slot.startDrag(clip, View.DragShadowBuilder(slot), index, 0)
+    }
+
+    /**
+     * Refuses foreign drags, the slot the drag started from, and slots without an entry.
+     */
+    private fun onSlotDrag(index: Int, slot: View, event: DragEvent): Boolean {
+        val from = event.localState as? Int
+        if (from == null || from == index || index >= medals.size) {
+            return false
+        }
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> scaleSlot(slot, dragOverScale)
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> scaleSlot(slot, 1f)
+            DragEvent.ACTION_DROP -> {
+                scaleSlot(slot, 1f)
+                swapSlots(from, index)
+            }
+        }
+        return true
+    }
+
+    private fun scaleSlot(slot: View, scale: Float) {
+        slot.scaleX = scale
+        slot.scaleY = scale
+    }
+
+    /**
+     * Exchanges two entries and redraws their slots; a cleared entry moves like any other.
+     */
+    private fun swapSlots(from: Int, to: Int) {
+        val moved = medals[from]
+        medals[from] = medals[to]
+        medals[to] = moved
+        bindSlot(from)
+        bindSlot(to)
+    }
+
 
 }
